When several open JavaScript documents define the same function with the same parameters, such as copies of a shared script, completion lists it once per document. The user sees identical proposals side by side. Each distinct name-and-parameters pair should be offered only once.

`getCompletionsFor` walks every registered document and calls `addFunctions` on its parsed tree. `addFunctions` appends a `{qualified, params}` pair to `ret` for every function that matches `typed`, and it never looks at what is already in `ret`. `addDocument` already refuses the same `IDocument` twice. Duplicates therefore come from different documents that declare the same function, and also from a single tree that declares a function twice. For example, two open documents each contain `function draw(x, y)` and the user types "dr" with partial matching. Today the list holds `{"draw", "x, y"}` twice. The completion processor then shows two identical entries.

I want the check at the point of insertion, inside `addFunctions`. Only there are the qualified name and the parameter string both known. A small private helper scans `ret` for an entry with equal name and equal params. Another option is to collect into a set keyed by a joined string. That would change the type of what callers get back, and it would change the order of proposals. A linear scan keeps the `List` of `String[]`, keeps first-seen order, and stays cheap, because completion lists are small.

Identity is the pair, not the name alone. If one document has `draw(x)` and another has `draw(x, y)`, both are still offered, because the user may care which signature applies. A constructor appears under its class name. It is compared the same way, so `Shape` with params "w, h" from two documents collapses to one entry. The order of first appearance stays as the document iteration order. The doc comment on `getCompletionsFor` needs a sentence saying each pair is returned once.

A test should open two editors whose documents both declare the same function and assert that a partial query returns one proposal. It should then change the parameters in one of them and assert two. The existing single-document expectations for "are" still yield 1 and 0, because one document cannot produce a duplicate unless it declares the same function twice.

@@ -44,7 +44,8 @@
 	/**
 	 * Returns String[] {qualifiedName, params} for each function whose qualified name ("draw",
 	 * "Shape.area") begins with typed (partial) or equals it; params as written ("x, y"), ""
-	 * when none. A class's constructor is named by the class.
+	 * when none. A class's constructor is named by the class. A function declared with the same
+	 * qualified name and params in several documents is returned once.
 	 */
 	public List getCompletionsFor(String typed, boolean partial)
 	{
@@ -85,9 +86,25 @@
 					int open = shown.indexOf('(');
 					int close = shown.lastIndexOf(')');
 					String params = open != -1 && close > open ? shown.substring(open + 1, close) : "";
-					ret.add(new String[] {qualified, params});
+					if (!isListed(ret, qualified, params))
+						ret.add(new String[] {qualified, params});
 				}
 			}
 		}
 	}
+
+	/**
+	 * Whether ret already holds a proposal with this qualified name and these params, as when
+	 * the same function is declared in more than one open document.
+	 */
+	private boolean isListed(List ret, String qualified, String params)
+	{
+		for (int i = 0; i < ret.size(); i++)
+		{
+			String[] proposal = (String[]) ret.get(i);
+			if (proposal[0].equals(qualified) && proposal[1].equals(params))
+				return true;
+		}
+		return false;
+	}
 }
